The swinging bitmap in the middle of the headphone finder view always moves between -15 and 15 degrees, with one second per swing. Neither value can be changed from code, so a screen that wants a calmer or more urgent swing has no way to get one. The only way to refresh the view's state is to rebuild everything, and that also restarts the rings. Callers should be able to set the swing amplitude and the time per swing at runtime. The rings must keep growing undisturbed, and the current defaults must stay exactly as they are. Nonsensical values should be rejected.

Today the swing is fixed inside init(). It cancels any previous animator and builds a new ValueAnimator with ofFloat(-15f, 15f). It sets the duration to 1000, REVERSE repeat mode, INFINITE repeat count and an AccelerateDecelerateInterpolator, and registers updateRotation as the listener. It starts the animator only when running is already true. The comment on the rotation field repeats the fixed range: between -15 and 15 while the animator runs. Nothing outside init() touches these numbers, so the only lever a caller has is the source itself.

The obvious workaround would be to give init() the new numbers and call it again, the way setCenterDrawable does. That is the wrong tool here. init() also replaces the paints, rebuilds the center bitmap and resets rings to a single ring at radius 0 with alpha 255. Changing how fast the bitmap swings would make every ring on screen vanish and start over. A swing setting should only touch the animator.

So I want two pieces of state: swingAngle, the largest swing to each side of upright, and swingDuration, the time for one pass from one side to the other. Both are public fields like the rest of the view's configuration, with initializers of 15f and 1000L. Field initializers run before the constructor body, so by the time the constructor calls init() the defaults are already in place. A view built from XML therefore animates exactly as it does now, from -15 to 15 over 1000 ms per pass.

The animator-building block moves out of init() into its own method, buildAnimator(). It keeps the existing behaviour: cancel the old animator if there is one, create a new one from -swingAngle to swingAngle with swingDuration, reverse forever with the same interpolator and listener, and start it only when running is true. init() calls it where the inline block used to be. init() still replaces the animator, so its doc comment stays true, and setCenterDrawable, which reruns init(), now rebuilds the animator with whatever swing the caller configured instead of snapping back to 15 degrees. That matters: without reading the fields, a later drawable change would silently undo the caller's setting.

The setters, setSwingAngle(float) and setSwingDuration(long), store the value, call buildAnimator() and invalidate. Because buildAnimator() looks at running, a view that is already animating keeps animating with the new values. A stopped view just gets a new, unstarted animator that start() will pick up, since start() calls animator.start() on whatever is in the field. Cancelling the old animator before it is replaced is what keeps two animators from both calling updateRotation. cancel() does not deliver another update, so the stale one falls silent.

For validation, a negative angle makes no sense as "largest swing to each side". ofFloat(-a, a) with a negative a would still work, but it just mirrors the motion, and it would make the getter report a misleading value. I reject negatives and NaN with IllegalArgumentException. Zero is allowed and is the natural way to say "do not swing": the animator then runs from -0 to 0 and every frame sets rotation to 0, so the bitmap stays upright while the rings continue. For the duration, zero or a negative value is rejected. A zero duration would make the animator jump straight to its end values and flicker between the extremes. A negative one is refused by ValueAnimator anyway, with a less helpful message.

I also considered keeping the animator and just calling setFloatValues and setDuration on it. That avoids allocation, but changing values on a running ValueAnimator mid-flight is fiddly, and init() already establishes the pattern of cancel-and-replace. Rebuilding keeps one code path for both the initial setup and later changes. The cost is that a running swing restarts from -swingAngle when a setter is called, which shows up as a small jump. A caller changes the swing rarely, usually before start(), so I accept that.

Two getters, getSwingAngle() and getSwingDuration(), sit next to isRunning(), which is the view's only existing accessor. Then code that offers a control for these can read the current setting back without reaching into the fields.

An example with a running view and the defaults: rotation moves between -15 and 15, one pass every 1000 ms, exactly as before. If the caller then calls setSwingAngle(30f), the old animator is cancelled. Because running is true, a new one from -30 to 30 starts immediately, and rotation now covers -30 to 30. The rings list is untouched, so a ring at radius 75 keeps its radius and goes on growing by ringSpeed per frame. Under the present code the only comparable route, setCenterDrawable, would have dropped that ring and left a single ring at 0.

A second example with a stopped view: setSwingDuration(500) stores 500 and builds an unstarted animator. rotation stays at 0, because stop() already put it there and nothing has started the new animator. A later start() sets running and starts the animator, so each pass now takes 500 ms. If the caller then switches the drawable, init() reruns buildAnimator(), and the pass stays at 500 ms instead of reverting to 1000.

The comment on rotation has to stop claiming a fixed ±15 range and refer to swingAngle instead. The comment above the animator construction moves into buildAnimator() and describes the configurable range. The comment about cancelling the old animator is reworded slightly, since it now protects against any replacement, not just a rerun of init(). start(), stop() and onDraw already read rotation and animator through their fields. The binding class only looks the view up, and nothing there depends on the constants.

A test should pin down a few things. A freshly constructed view reports 15 and 1000 and builds an animator with those values. setSwingAngle with a negative value or NaN throws, and setSwingDuration with 0 or a negative value throws, in both cases leaving the previous value in place. After setSwingAngle on a running view, isRunning() stays true and the animator is running, with the new range. The rings list keeps its size and radii across the call. After setCenterDrawable, the configured angle and duration survive. A zero angle keeps rotation at 0 across animation frames.

@@ -74,8 +74,17 @@
     public ValueAnimator animator;
     public RectF bitmapRect = new RectF();
     /**
-     * Current swing angle in degrees, between -15 and 15 while the animator runs, set back to 0 by
-     * stop().
+     * Largest swing in degrees to either side of upright. Defaults to 15; 0 keeps the bitmap
+     * upright.
+     */
+    public float swingAngle = 15f;
+    /**
+     * Milliseconds for one swing from one side to the other. Defaults to 1000.
+     */
+    public long swingDuration = 1000L;
+    /**
+     * Current swing angle in degrees, between -swingAngle and swingAngle while the animator runs,
+     * set back to 0 by stop().
      */
     public float rotation = 0;
 
@@ -165,14 +174,25 @@
             centerDrawable.draw(bitmapCanvas);
         }
 
-        // Cancelling the old animator first stops it from calling updateRotation after init()
-        // reruns.
+        buildAnimator();
+
+        this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the swing animator using the current swingAngle and swingDuration, starting the new
+     * one only if running is already true. Unlike init(), it leaves the rings and bitmap alone.
+     */
+    public final void buildAnimator() {
+        // Cancelling the old animator first stops it from calling updateRotation after it is
+        // replaced.
         if (animator != null) {
             animator.cancel();
         }
-        // Swings between -15 and 15 degrees, taking one second each way and reversing forever.
-        animator = ValueAnimator.ofFloat(-15f, 15f);
-        animator.setDuration(1000);
+        // Swings between -swingAngle and swingAngle degrees, taking swingDuration each way and
+        // reversing forever.
+        animator = ValueAnimator.ofFloat(-swingAngle, swingAngle);
+        animator.setDuration(swingDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -180,12 +200,18 @@
         if (running) {
             animator.start();
         }
-
-        this.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    public long getSwingDuration() {
+        return swingDuration;
     }
 
     /**
@@ -353,6 +379,33 @@
     }
 
     /**
+     * Sets how far the bitmap swings to each side of upright, in degrees; 0 keeps it upright. Only
+     * the swing animator is replaced, so the rings keep growing, and the swing keeps running if
+     * the view is running.
+     */
+    public void setSwingAngle(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Swing angle must not be negative: " + degrees);
+        }
+        swingAngle = degrees;
+        buildAnimator();
+        invalidate();
+    }
+
+    /**
+     * Sets the milliseconds for one swing from one side to the other. Only the swing animator is
+     * replaced, so the rings keep growing, and the swing keeps running if the view is running.
+     */
+    public void setSwingDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swing duration must be positive: " + millis);
+        }
+        swingDuration = millis;
+        buildAnimator();
+        invalidate();
+    }
+
+    /**
      * Radius in pixels and alpha from 0 to 255, both changed in place by drawRings.
      */
     public class Ring {
